Setting the lock's clock means calling seven setters one by one and working out each value by hand. The standard Java calendar numbers months from 0 and weekdays from 1 for Sunday, but this object expects months from 1 and weekdays from 0 for Sunday. That makes it easy to send a time that is one month or one weekday off. Callers also have to decide alone whether the year goes in as four digits or two. I want one call that fills every date and time part from a calendar or from the current device time, with the caller choosing the year form.

Today the shared instance returned by getSendSetTime holds seven independent ints for the date and time. Each one has its own plain setter that stores whatever it is given. The comment on setByWeek says it plainly: nothing ties the weekday to the date, so the caller has to compute it. The field and setter comments fix the conventions: byWeek is 0 for Sunday through 6 for Saturday, and the year may be written either as 2024 or as 24 and is kept as given. None of this is wrong in itself. But every caller that wants to push the real time to a lock has to repeat the same conversion, and that conversion has two traps.

The first trap is the month. Calendar.MONTH runs from 0 to 11, while a month field on a device almost certainly means 1 to 12. The second is the weekday. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while byWeek wants 0 to 6. A caller who copies the calendar values straight across gets both wrong by one.

Take the calendar for 15 March 2024, 14:05:09, a Friday. Passed directly, Calendar.MONTH is 2 and Calendar.DAY_OF_WEEK is 6, so the object would hold month 2 and weekday 6. Under the field's own convention that reads as February and Saturday. The hour has a similar pitfall: Calendar.HOUR gives 2 for that afternoon, whereas HOUR_OF_DAY gives 14.

What I want to add is a method that takes a Calendar and fills byYear, byMonth, byDay, byWeek, byHour, byMinute and bySecond in one go, applying the conversions once and correctly. I also want a second method that does the same from Calendar.getInstance(), because "set the lock to now" is the obvious everyday use. With that, the March example gives month 3, day 15, weekday 5 (DAY_OF_WEEK 6 minus Calendar.SUNDAY, which is 1), hour 14, minute 5 and second 9. I subtract Calendar.SUNDAY rather than a bare 1 so the intent is visible in the line.

The year needs a choice I should not make for the caller. The existing setByYear comment openly allows both 2024 and 24. The JNI layer copies getByYear straight into sendData[4], and the "by" prefix suggests a single byte on the wire. That probably means the device expects two digits, but I cannot be sure from here, and guessing would risk changing what gets sent. So the new methods take a boolean. When it is true the year is stored as year % 100, so 2024 becomes 24. When it is false the full 2024 is stored, exactly as a caller calling setByYear(2024) would do today. That is the option part of this feature, and it keeps both existing usages expressible.

I considered two alternatives. One was making setByWeek derive the weekday from the stored date. That would silently change an existing setter's behaviour, and it depends on the same unresolved year question, because a stored year of 24 is a valid but wrong Gregorian year for weekday purposes. The other was a date-only helper that takes year, month and day and computes the weekday. That runs into the same ambiguity. Working from a Calendar avoids it, because the Calendar carries the real full year, and only the final storage form is chosen.

The new methods leave bySubCommand, byRes and byRes_TIME_T alone. The subcommand has no setter and stays 0x01. The reserved fields are not part of the date, and clearing them would be a surprise for a caller that set them on purpose. The existing setters all stay, so any caller building values by hand keeps working unchanged. LOCK_JNI reads only through the getters, so it sees the same kind of values it sees today.

Because the object is a lazily created singleton shared through SendCMD, the new methods mutate that shared state, as the setters already do. Filling all seven fields in one call is no more atomic than seven setter calls. I am not adding synchronization, since nothing else in the class has it and that would be a separate concern. A null calendar simply fails with a NullPointerException on the first get, which is fine for a programming error. The current-time variant uses the device's default time zone, and I say so in its comment, because a lock configured for another zone would need an explicitly built Calendar.

Some documentation becomes stale and has to be updated. The class header says callers assign each part with its own setter. The setByWeek comment says the weekday must be computed by the caller. The setByYear comment should point at the new option so the two-digit choice is discoverable. I am adding java.util.Calendar as an import, which is standard library and needs nothing else.

A test should pin down the conversions with a fixed calendar, not the clock. For 15 March 2024 14:05:09 it should expect year 24 with the flag true and 2024 with it false, month 3, day 15, weekday 5, hour 14, minute 5 and second 9. A Sunday, such as 17 March 2024, should give weekday 0, and a Saturday should give 6, to cover both ends of the range. Another case should set byRes_TIME_T and byRes first and confirm they survive the call, and that getBySubCommand still returns 1.

@@ -3,12 +3,17 @@
  * and a three-element reserved array. Callers fetch the instance through getSendSetTime, assign
  * each part with its own setter, and read each part back with its getter. No setter checks its
  * range, so whatever values callers supply are stored unchanged, and the values last set remain
- * until they are replaced.
+ * until they are replaced. Alternatively, setDateTime fills every date and time part from a
+ * Calendar in one call, and setCurrentDateTime does so from the device clock; both convert the
+ * month and weekday to this object's conventions and let the caller choose the year form. The
+ * subcommand and reserved values are never touched by them.
  */
 package lock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class SendSetTime  implements Parcelable{	/*////////////////////////命令1///////////////////////////////////////////////////////*/
 	private int bySubCommand;			/*1子命令*/
@@ -54,6 +59,7 @@
 
     /**
      * Stores the value unchecked; a year written as 2024 or as 24 is kept exactly as given.
+     * setDateTime and setCurrentDateTime take a flag to choose between these two forms.
      */
     public void setByYear(int byYear) {
         this.byYear = byYear;
@@ -68,8 +74,9 @@
     }
 
     /**
-     * No link to the date fields is enforced, so the weekday must be computed and set by the
-     * caller.
+     * No link to the date fields is enforced, so a caller using this setter must compute the
+     * weekday itself. setDateTime and setCurrentDateTime derive it from the calendar instead,
+     * as 0 for Sunday through 6 for Saturday.
      */
     public void setByWeek(int byWeek) {
         this.byWeek = byWeek;
@@ -89,6 +96,32 @@
 
     public void setByRes_TIME_T(int byRes_TIME_T) {
         this.byRes_TIME_T = byRes_TIME_T;
+    }
+
+    /**
+     * Fills the date and time parts from the given calendar in one call. The month is stored
+     * as 1 to 12, the hour as 0 to 23, and the weekday as 0 for Sunday through 6 for Saturday,
+     * matching the field conventions above. When twoDigitYear is true the year is stored as its
+     * last two digits (2024 becomes 24); otherwise the full year is stored. The subcommand, the
+     * reserved array and byRes_TIME_T are left as they are.
+     */
+    public void setDateTime(Calendar calendar, boolean twoDigitYear) {
+        int year = calendar.get(Calendar.YEAR);
+        this.byYear = twoDigitYear ? year % 100 : year;
+        this.byMonth = calendar.get(Calendar.MONTH) + 1;
+        this.byDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.byWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        this.byHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.byMinute = calendar.get(Calendar.MINUTE);
+        this.bySecond = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Fills the date and time parts from the device clock in its default time zone, exactly as
+     * setDateTime does for a calendar.
+     */
+    public void setCurrentDateTime(boolean twoDigitYear) {
+        setDateTime(Calendar.getInstance(), twoDigitYear);
     }
 
     public int getBySubCommand() {
